A course price can come back from getPrice in exponent form. A price held as 1E+3 is returned as "1E+3" instead of "1000", and a very small price such as 1E-7 is returned as "1E-7". This text is what a price display or client receives, so it should always be plain decimal digits. The scale should still be kept, so 12.50 stays 12.50.

Today getPrice returns null when price is null and otherwise returns price.toString(). BigDecimal.toString switches to scientific notation in two cases. The first is a negative scale. The second is an adjusted exponent below -6. So whether a price reads as ordinary digits depends on how the BigDecimal was built, not on its value. The javadoc above the method describes this behaviour, and it even gives the example that 1E+3 comes back as 1E+3. Nothing downstream expects that form for a course price, though. The getter exists only to turn the stored number into text, and that is the one piece of real logic in the class, so it should produce text that can be shown or parsed as a plain amount.

The fix is to call price.toPlainString() instead. It keeps the scale, which the present contract promises, but it never uses an exponent. I considered normalising the value in setPrice, for example by rescaling or stripping trailing zeros. That would change the stored number and would turn 12.50 into 12.5, which breaks the documented scale-keeping behaviour. I also considered stripTrailingZeros().toPlainString() in the getter, but that has the same problem. Converting in the getter alone changes only what the text looks like. The value is left as it is, and the setter keeps taking a BigDecimal. The null branch stays exactly as it is, so an unset price still reads as null.

Some examples. new BigDecimal("1E+3") has unscaled value 1 and scale -3. It gives "1E+3" now and will give "1000". new BigDecimal("1E-7"), or any 0.0000001 with scale 7, gives "1E-7" now and will give "0.0000001". new BigDecimal("12.50") gives "12.50" both before and after, because toString and toPlainString agree whenever the scale is non-negative and the adjusted exponent is at least -6. That covers ordinary money values, so nearly all prices are unaffected.

Two comments have to follow the code. The javadoc on getPrice names toString and gives the 1E+3 example, so it must now name toPlainString and give the plain results. The inline comment about the null check mentions calling toString on a null BigDecimal, and it should name the method actually called. The field comment on price should also state that the text is never in exponent form, so a reader of the field sees the contract.

A test should pin down four things. An unset price returns null. 12.50 returns "12.50". A value built from "1E+3" returns "1000". A value built from "1E-7" returns "0.0000001". Any code that parses the returned string back with new BigDecimal(String) still gets an equal value, because the plain form parses to the same number and scale for positive scales. For negative scales it parses to the same numeric value.

@@ -39,7 +39,7 @@
     private Object type;
     /**
      * price starts null and is read back only as text through getPrice, while setPrice takes a
-     * BigDecimal.
+     * BigDecimal. That text is always written in plain decimal digits, never in exponent form.
      */
     private BigDecimal price;
     private int videoId;
@@ -221,13 +221,15 @@
     }
 
     /**
-     * Returns null when no price has been set. The text comes from BigDecimal.toString, which keeps the scale. For
-     * example, 12.50 stays 12.50, and a value built from 1E+3 comes back as 1E+3, not 1000.
+     * Returns null when no price has been set. The text comes from BigDecimal.toPlainString, which
+     * keeps the scale but never uses exponent notation. For example, 12.50 stays 12.50, a value
+     * built from 1E+3 comes back as 1000, not 1E+3, and a value built from 1E-7 comes back as
+     * 0.0000001.
      */
     public String getPrice() {
-        // The null check comes first because calling toString on a null BigDecimal would throw
+        // The null check comes first because calling toPlainString on a null BigDecimal would throw
         // NullPointerException.
-        return price == null ? null : price.toString();
+        return price == null ? null : price.toPlainString();
     }
 
     /**
